The two read methods in JacksonUtil each carry their own copy of the same try/catch that turns a Jackson failure into an unchecked RuntimeException. The only difference between them is whether the target is a Class or a TypeReference. Because the rule "reads rethrow, writes log and return null" is repeated rather than stated once, it can drift if one overload is touched and the other is not. The reading side should express that rule in a single place. Every caller must keep getting exactly the same results and the same exceptions as today.

Today the utility offers one write method and two read overloads. Both read overloads call the shared mapper, through mapper.readValue(json, clazz) or mapper.readValue(json, type). Each wraps that call in its own try block that catches JsonProcessingException and throws new RuntimeException(e). The two bodies are identical apart from the second argument. The class header documents the asymmetry explicitly: writing logs and returns null, reading rethrows unchecked. That asymmetry is a real contract. Many response-parsing calls in the schedule API rely on it, using TypeReference constants, and so do the Class-based calls for JobDescriptor and ResultBean. It deserves to live in exactly one spot.

The cause of the duplication is simply that Jackson exposes two distinct readValue signatures, one for a Class and one for a TypeReference. The wrapping got copied into each. Nothing about the exception translation depends on which signature is used.

I want the translation in one private helper that accepts "a read to perform" and does the try/catch once. Each public overload then shrinks to a single line that hands it a lambda calling the appropriate readValue. The lambda has to be allowed to throw JsonProcessingException, so java.util.function.Supplier will not do. I declare a small private functional interface whose single method returns T and throws JsonProcessingException. It sits next to the logger at the top of the class. The helper goes between serialize and the first read overload, which keeps the write path and the read path visually separated.

I considered switching both overloads to mapper.readerFor(clazz) or mapper.readerFor(type). Either would produce an ObjectReader that one helper could call readValue(json) on, with no new interface. That also removes the duplication, but it changes which Jackson entry point actually performs the read. I would then have to check that reader-based reads behave identically with the registered JobDescriptor deserializer and with the FAIL_ON_UNKNOWN_PROPERTIES setting. They almost certainly do, but a pure refactor should not invite that question. The lambda keeps the exact same mapper.readValue calls and only moves the try/catch.

I considered folding serialize into the same helper and rejected it. Its failure handling is deliberately different: it logs "序列化失败" and returns null. Merging would either change that behaviour or require a mode flag that is worse than the duplication. So serialize stays untouched. Its inline comment about callers checking for null remains correct.

Edge cases stay as they are because the calls themselves do not change. Malformed input such as deserialize("{", ModelMetaInfo.class) currently throws a RuntimeException whose cause is the JsonProcessingException from Jackson, probably an end-of-input exception. After the change the same readValue call throws the same exception, and the helper wraps it in a RuntimeException with that cause. A well-formed call such as deserialize("true", BOOLEAN_TYPE_REF) returns the Boolean-typed result today, and the lambda returns the identical value through the helper. The helper catches only JsonProcessingException, exactly as before, so anything else, such as a RuntimeException thrown from inside JobDescriptor.deserialize during a top-level JobDescriptor read, still propagates unwrapped, as it does now.

Nothing outside the class changes. Both public signatures, their generic parameters and their return types stay as they are. The new interface and helper are private. The call in JobDescriptor that reads with JobDescriptor.class still goes through the registered deserializer, because the mapper is untouched. The method comments remain accurate: one says malformed JSON surfaces as a RuntimeException, the other says failures are rethrown the same way, and both still hold. The class header still correctly describes reads as rethrowing unchecked.

A test should pin down the contract rather than the structure. For both overloads, malformed JSON should produce a RuntimeException whose getCause() is a JsonProcessingException. Valid JSON for a plain class and for a generic list should round-trip through serialize and back. One case should read a ModelMetaInfo with a nested job, to confirm the custom deserializer is still reached through the Class overload.

@@ -31,6 +31,15 @@
     private static final Logger logger = LoggerFactory.getLogger(JacksonUtil.class);
 
     /**
+     * One read against the shared mapper, so both read methods share a single translation of its
+     * Jackson failure.
+     */
+    @FunctionalInterface
+    private interface JsonRead<T> {
+        T read() throws JsonProcessingException;
+    }
+
+    /**
      * Shared mapper; it skips properties a class cannot take, such as derived getters written out,
      * and reads the abstract JobDescriptor through JobDescriptor.deserialize, which picks the
      * descriptor by its jobDescriptorType.
@@ -60,15 +69,23 @@
     }
 
     /**
+     * Runs a read and rethrows its Jackson failure as an unchecked RuntimeException, keeping the
+     * original exception as the cause.
+     */
+    private static <T> T readOrThrow(JsonRead<T> read) {
+        try {
+            return read.read();
+        } catch (JsonProcessingException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Example: deserialize(json, ModelMetaInfo.class) also reads the nested job through the
      * registered reader; malformed JSON surfaces as a RuntimeException.
      */
     public static <T> T deserialize(String json, Class<T> clazz) {
-        try {
-            return mapper.readValue(json, clazz);
-        } catch (JsonProcessingException e) {
-            throw new RuntimeException(e);
-        }
+        return readOrThrow(() -> mapper.readValue(json, clazz));
     }
 
     /**
@@ -76,10 +93,6 @@
      * type; failures are rethrown the same way.
      */
     public static <T> T deserialize(String json, TypeReference<T> type) {
-        try {
-            return mapper.readValue(json, type);
-        } catch (JsonProcessingException e) {
-            throw new RuntimeException(e);
-        }
+        return readOrThrow(() -> mapper.readValue(json, type));
     }
 }
